Slot highlighting only follows the slot under the cursor. When I hover a stack, matching stacks light up, but as soon as the mouse moves toward a destination slot the reference changes or disappears, so the highlights vanish exactly when I need them to see where the matches are. I want a way to pin one slot as the reference, so its hover tint and the match tints stay put while the cursor roams. The pin should drop on its own when the screen changes. It should be easy to toggle from a keybind or click handler. The Ctrl "show hovered stack" view should keep following the cursor.

Right now renderSlot reads lastFocused once into a local called focused and uses it for everything: the Ctrl layer, the hover tint and the match tint. The mixin stores the screen's focused slot through setLastFocused before slots are drawn, so this value follows the cursor frame by frame. When the cursor leaves all slots, focused is null and the hover and match layers return early. When it moves onto another stack, the reference jumps to that stack. Nothing lets a reference outlive the hover.

That is the gap. The match tint is most useful when planning where to move a stack, and that means moving the mouse away from it. I want a pinned reference slot that, while set, replaces the hovered slot as the source for the hover tint and the match tint.

I keep the Ctrl layer on the live hovered slot. That option is literally about the hovered stack. If a pin hijacked it, holding Ctrl would stop giving a quick "what else is like the thing under my cursor" view. So renderSlot reads two locals now. hovered is the raw lastFocused. focused is the resolved reference, meaning the pin when it applies and hovered otherwise. The Ctrl block switches to hovered. The last-moved layer touches neither. The hover and match layers keep using focused unchanged, which is why those lines barely move. Only the comment about the focused slot needs new wording, because that slot may now be the pinned one.

One alternative the code suggests is to make lastFocused itself sticky, ignoring null writes, since the name hints at "last". That would break what setLastFocused(null) means today. The test clears focus that way before rendering the first chest slots and expects no reference. The mixin also relies on every frame overwriting the value. A separate pin field leaves both callers exactly as they are. With no pin set, referenceSlot returns hovered directly and renderSlot behaves as before.

The public surface is small. pinSlot takes a slot, and null clears it. clearPin drops the pin. isPinned reports the state. togglePin is the thing a keybind handler wants: it pins the current lastFocused. It clears the pin instead when that slot is already pinned, is null, or holds no item. It returns whether a pin is set afterwards, so a caller can show feedback. Unpinning by pressing toggle over an empty spot or over the pinned slot itself feels natural, and it keeps the method free of extra state.

The pin must not outlive its screen. A Slot belongs to one menu. After the container closes, a stale Slot could still answer hasItem from an old container, and the reference would point at a stack that is no longer on screen. pinSlot therefore records Minecraft.getInstance().screen at pin time. referenceSlot compares the current screen with it by identity, and on a mismatch it clears the pin and falls back to hovered. Reopening the same chest makes a new screen object, so the pin is dropped there too. That is the safe choice. The screen lookup goes through a small helper that tolerates a null Minecraft instance, in the same spirit as isControlDown. It is only called while a pin exists, so the test, which never pins, does not reach it.

An emptied pinned slot is a separate case. If the player picks up the pinned stack, the slot is empty for a while. Clearing the pin then would be annoying, because putting the stack back is common. So referenceSlot returns hovered while the pinned slot is empty but keeps the pin. Once a stack sits there again, it becomes the reference again. The existing check that focused is non-null and has an item still guards the hover and match layers, so an empty hovered fallback still draws nothing.

A worked example: the cursor is on slot 1 holding iron ingots, slot 5 holds diamonds, and slot 7 holds diamonds. Today lastFocused is slot 1. Slot 1 gets the hover tint, no diamond slot is tinted, and slot 7 lights up only when the cursor sits on slot 5. If the player pins slot 5 and then hovers slot 1, focused resolves to slot 5. Slot 5 gets the hover tint with hoverOpacity. Slot 7 gets the match tint under highlightMatchMode. Slot 1 gets nothing, since iron does not match diamonds. If Ctrl is held with isShowHoveredStackEnabled, the Ctrl layer still compares against slot 1, so iron slots are tinted at LAYER_ALPHA and every other layer is suppressed, as before.

A second case: with slot 5 pinned, the player closes the chest and opens a furnace. On the first renderSlot call that reaches referenceSlot, it sees a different screen and clears the pin. The furnace slots are then highlighted from the hovered slot, and isPinned reports false afterwards.

Threading is not a concern. Pins are set from input handlers and read during rendering, both on the client thread. Each render call still reads the fields once into locals, and the comment about reading once now mentions pin changes too. The file header comment describes the reference as the last focused slot, so I update it to explain the pin and the Ctrl exception. The telemetry field and LAYER_ALPHA at the bottom stay as they are. The only new import is Screen, for the stored screen field.

For tests, a case should pin chest slot 1, set lastFocused to slot 0, and check that the hover tint lands on slot 1 and matches are computed against its item. Another should check that setLastFocused(null) with a pin still draws from the pin. Another should check that togglePin on the pinned slot clears it and returns false. With no pin, existing expectations must hold unchanged. The screen-change drop needs a Minecraft instance, so it probably belongs in a client-side test, if one exists.

@@ -1,15 +1,18 @@
 /*
  * Draws per-slot highlights relative to the last focused slot, which callers store through
- * setLastFocused before slots are rendered. renderSlot checks layers in order. While Ctrl is held
- * and that option is on, only slots whose item ID matches the focused slot's item are tinted, and
- * nothing else draws. Otherwise a last-moved-stack tint may draw, followed by a hover tint on the
- * focused slot itself or a match tint on other matching slots.
+ * setLastFocused before slots are rendered. A slot may also be pinned; while pinned on the current
+ * screen and holding an item, it replaces the focused slot as the reference for hover and match
+ * tints. renderSlot checks layers in order. While Ctrl is held and that option is on, only slots
+ * whose item ID matches the focused (never the pinned) slot's item are tinted, and nothing else
+ * draws. Otherwise a last-moved-stack tint may draw, followed by a hover tint on the reference
+ * slot itself or a match tint on other matching slots.
  */
 package net.welbevan.prahyu.inventoryManager;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.welbevan.prahyu.SubModuleRegistry;
@@ -22,8 +25,48 @@
 
     private static Slot lastFocused = null;
 
+    // Pinned reference slot and the screen it was pinned on; a pin never outlives that screen.
+    private static Slot pinnedSlot = null;
+    private static Screen pinnedScreen = null;
+
     public static void setLastFocused(Slot slot) {
         lastFocused = slot;
+    }
+
+    /**
+     * Pins the given slot as the reference for hover and match tints until cleared or the screen
+     * changes. Passing null clears the pin.
+     */
+    public static void pinSlot(Slot slot) {
+        if (slot == null) {
+            clearPin();
+            return;
+        }
+        pinnedSlot = slot;
+        pinnedScreen = currentScreen();
+    }
+
+    public static void clearPin() {
+        pinnedSlot = null;
+        pinnedScreen = null;
+    }
+
+    public static boolean isPinned() {
+        return pinnedSlot != null;
+    }
+
+    /**
+     * Pins the last focused slot, or clears the pin if that slot is already pinned or holds no
+     * item. Returns whether a slot is pinned afterwards.
+     */
+    public static boolean togglePin() {
+        Slot focused = lastFocused;
+        if (focused == null || !focused.hasItem() || focused == pinnedSlot) {
+            clearPin();
+            return false;
+        }
+        pinSlot(focused);
+        return true;
     }
 
     public static void renderSlot(Object context, Slot slot) {
@@ -32,13 +75,15 @@
         if (module == null || !module.isModuleActive()) return;
         if (slot == null || !slot.hasItem()) return;
 
-        // Read once into a local so every check below uses the same slot even if setLastFocused
-        // runs meanwhile.
-        Slot focused = lastFocused;
+        // Read once into locals so every check below uses the same slots even if setLastFocused
+        // or a pin change runs meanwhile.
+        Slot hovered = lastFocused;
+        Slot focused = referenceSlot(hovered);
 
+        // Ctrl mode is about the hovered stack, so it always follows the cursor, not the pin.
         if (module.isShowHoveredStackEnabled() && isControlDown()) {
-            if (focused != null && focused.hasItem() &&
-                    itemsMatch(slot.getItem(), focused.getItem(), InventoryManager.HighlightMatchMode.ITEM_ID)) {
+            if (hovered != null && hovered.hasItem() &&
+                    itemsMatch(slot.getItem(), hovered.getItem(), InventoryManager.HighlightMatchMode.ITEM_ID)) {
                 // Masking with 0xFFFFFF drops the alpha byte, e.g. 0x80FF0000 becomes 0xFF0000;
                 // opacity goes in the separate alpha argument.
                 int color = module.ctrlHighlightColor() & 0xFFFFFF;
@@ -62,8 +107,8 @@
 
         if (focused == null || !focused.hasItem()) return;
 
-        // The focused slot only ever gets the hover tint, never the match tint drawn for other
-        // slots.
+        // The reference slot (pinned, otherwise focused) only ever gets the hover tint, never the
+        // match tint drawn for other slots.
         if (slot == focused) {
             if (module.isHoverHighlightEnabled()) {
                 int color = module.hoverColor() & 0xFFFFFF;
@@ -87,6 +132,23 @@
                 || InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
+    private static Slot referenceSlot(Slot hovered) {
+        Slot pinned = pinnedSlot;
+        if (pinned == null) return hovered;
+        if (currentScreen() != pinnedScreen) {
+            clearPin();
+            return hovered;
+        }
+        // An emptied pinned slot yields to the hovered slot but stays pinned, so the pin resumes
+        // once a stack is put back.
+        return pinned.hasItem() ? pinned : hovered;
+    }
+
+    private static Screen currentScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc == null ? null : mc.screen;
+    }
+
     /**
      * ITEM_ID compares item identity; any other mode compares displayed names, so renamed stacks
      * of one item can differ and different items with equal names match.
